When the dialog opens with a preset range, the calendar shows that range but the dialog does not treat it as a selection. Pressing save without touching the calendar brings up the "please select check-in/check-out date" alert, even though a range is plainly highlighted. Saving should return the preset range when the user accepts it unchanged. A preset given end-first should still come back in start-to-end order. A preset that cannot be parsed should leave the dialog as it is today with no preset: nothing selected, and the alert on save.

The constructor stores the two preset texts. In initViews, if both texts are non-null, they are parsed with DateFormatter.getInstance().parseDate in AppConstants.DATE_PATTERN and passed to calendarView.setSelectedDateRange with true, so the calendar draws the range. The fields that onClick reads are startDate and endDate. Only the calendar listener writes them, through onFirstDateSelected and onDateRangeSelected. The comment on those fields says exactly that: they stay null until the user taps a date.

That is the cause of the fault. On save, onClick checks startDate != null && endDate != null, and both are still null because the preset never reached them. The dialog therefore shows the alert and stays open, while the calendar shows a valid range. To accept a preset, the user has to tap the same two days again. A user who reopens the dialog to confirm an earlier choice would reasonably expect save to work straight away.

The fix is to treat the preset the same way as a tap: whatever range the calendar shows at the start should also be stored in startDate and endDate. I move the preset handling into a small private method, applyPresetRange, and initViews calls it where the inline block stands now. The method parses both texts once, passes the same two Date values to setSelectedDateRange, and assigns them to the fields. Because the calendar and the fields receive the same objects, they cannot disagree about what is selected.

I considered another route: have onClick ask the calendar for its current selection when the fields are null. But the file only calls setSelectedDateRange and setCalendarListener on DateRangeCalendarView. I would have to rely on a getter I have not confirmed exists. The listener is already the single place where the fields are set, so recording the preset at the moment it is applied follows the same pattern.

Two edge cases need care once the preset feeds the result. First, parseDate probably returns null for text that does not match the pattern. Today such a null is passed straight into setSelectedDateRange. If it were also stored, a null would end up in one field or both, and the save check would reject it anyway. So the method returns early if either parse gives null. In that case the calendar and the fields stay untouched, which is the same as opening the dialog with no preset. Second, a caller might pass the end date first. onDatesSelected is meant to receive a start and an end in that order, as onDateRangeSelected supplies them, so I compare the two with before and swap them when the end is earlier. Both the calendar and the fields then get the ordered pair.

Some examples, with texts in AppConstants.DATE_PATTERN for the 3rd and the 7th of a month. Currently, saving without touching the calendar shows the alert, because startDate is null. With the change, the dialog dismisses and calls onDatesSelected with the 3rd as start and the 7th as end. If the preset is 7th then 3rd, the current code hands that reversed pair to the calendar unchanged. With the change, the calendar receives the 3rd and the 7th in order, and saving reports the same pair. If the preset is the 5th for both ends, the result is a one-day range, the same shape as the one-tap case in onFirstDateSelected.

Tapping after the preset still behaves as before. The listener overwrites the fields exactly as it does now, so the last selection wins. onCancel still leaves the stored dates alone, which now also covers dates that came from the preset. I extend its comment to say so. onClick itself needs no logic change. Its null check now fails only when the user has neither tapped nor received a usable preset, so I adjust the comment on the alert branch to match.

Several comments become false and need rewording. The field comment must say the fields can also be seeded from the preset. The comment about DATE_PATTERN moves into the method's own documentation, together with what happens for unparseable or reversed input. The order in onCreate is unaffected: applyPresetRange runs inside initViews after setContentView, and calendarView is already found before the call.

A caller will notice one thing: a preset range can now be saved without any tap, and it comes back in start-to-end order. Constructor arguments, the abstract onDatesSelected signature and the alert text all stay the same, and a dialog built with null texts behaves exactly as before.

A test should open the dialog with two valid texts, press btPositive, and check that onDatesSelected receives exactly the parsed dates and that the dialog is dismissed. It should repeat this with the texts reversed and expect the same ordered pair. With one text that does not match the pattern, it should expect the alert and no callback. Finally, with a preset followed by a tap on another day, it should expect the tapped day for both start and end.

@@ -33,8 +33,9 @@
     private String startDateText;
     private String endDateText;
     /**
-     * Filled only by the calendar listener in initViews; both stay null until the user taps a
-     * date, and onClick refuses to save while either is null.
+     * Filled by the calendar listener in initViews, or seeded from the preset range by
+     * applyPresetRange; both stay null until the user taps a date or a preset parses, and onClick
+     * refuses to save while either is null.
      */
     private Date startDate;
     private Date endDate;
@@ -59,10 +60,7 @@
         ((TextView) findViewById(app.resource.ViewIds.tvSelectDate)).setText(AppDataStore.getLocalizedString(activity, app.resource.StringRes.select_date));
         calendarView = findViewById(app.resource.ViewIds.calendar);
         backLayout = findViewById(app.resource.ViewIds.rlBack);
-        // Both texts go through DateFormatter.parseDate, so they must be in AppConstants.DATE_PATTERN.
-        if (startDateText != null && endDateText != null) {
-            calendarView.setSelectedDateRange(DateFormatter.getInstance().parseDate(startDateText, AppConstants.DATE_PATTERN), DateFormatter.getInstance().parseDate(endDateText, AppConstants.DATE_PATTERN), true);
-        }
+        applyPresetRange();
         calendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar date) {
@@ -78,12 +76,39 @@
                 DateRangeDialog.this.endDate = endDate.getTime();
             }
 
-            // Leaves the last stored dates as they are.
+            // Leaves the last stored dates as they are, whether they came from a tap or from the
+            // preset range.
             @Override
             public void onCancel() {
             }
         });
         setListeners();
+    }
+
+    /**
+     * Shows the preset range given to the constructor and records it as the current selection, so
+     * saving without touching the calendar hands the preset back. Both texts go through
+     * DateFormatter.parseDate, so they must be in AppConstants.DATE_PATTERN; if either does not
+     * parse, the calendar and both dates are left untouched. A preset given end-first is put back
+     * into order before it is shown and stored.
+     */
+    private void applyPresetRange() {
+        if (startDateText == null || endDateText == null) {
+            return;
+        }
+        Date presetStart = DateFormatter.getInstance().parseDate(startDateText, AppConstants.DATE_PATTERN);
+        Date presetEnd = DateFormatter.getInstance().parseDate(endDateText, AppConstants.DATE_PATTERN);
+        if (presetStart == null || presetEnd == null) {
+            return;
+        }
+        if (presetEnd.before(presetStart)) {
+            Date swap = presetStart;
+            presetStart = presetEnd;
+            presetEnd = swap;
+        }
+        calendarView.setSelectedDateRange(presetStart, presetEnd, true);
+        startDate = presetStart;
+        endDate = presetEnd;
     }
 
     private void setListeners() {
@@ -103,8 +128,8 @@
                 dismiss();
                 onDatesSelected(startDate, endDate);
             } else {
-                // With no date chosen yet, an alert asks for the dates and the dialog stays open;
-                // the alert's callback ignores the result.
+                // With no date tapped and no usable preset range, an alert asks for the dates and
+                // the dialog stays open; the alert's callback ignores the result.
                 new AlertDialogHelper.AlertBuilder(activity)
                         .setMessage(AppDataStore.getLocalizedString(activity, app.resource.StringRes.please_select_checkin_checkout_date))
                         .setCallback(new AlertDialogHelper.ResultCallback() {
